The storage layer can describe which database it is connected to, but it cannot say how its connection pool is doing. A status command or a troubleshooting admin has no way to see how many connections are borrowed, how many sit idle, or whether callers are queuing for a connection. With SQLite this matters most, because the pool holds exactly one connection and every other caller waits. We want a read-only snapshot of the pool's live connection counts, with a short one-line form for status output. It must keep working after the database has been closed.

Today `Database` wraps a `HikariDataSource` and exposes it only in two ways: `connection()` to borrow a connection, and `dataSource()` to reach the raw pool. `description()` is documented as a short description "for logs and status commands". It carries the static facts built at open time, such as the storage type plus host, port and database, or "SQLite (" plus the file name. Nothing reports the pool's state at runtime. A status command that wants counts would have to take `dataSource()`, cast it back to the Hikari type and dig out Hikari's MX bean itself. That ties every caller to the pool library and repeats the closed-pool handling each time.

The need is sharpest for SQLite. The open path sets both maximum and minimum pool size to 1, and the comment there says every other caller of `connection()` waits while one caller holds the connection. If one module keeps that connection too long, others stall up to the connection timeout. At present nothing shows that this is happening. A count of threads waiting for a connection is exactly the number that would show it.

I will add a small nested record holding active, idle, total and waiting counts plus the configured maximum. It comes with a one-line summary method, and `Database` gets a method that fills the record from `dataSource.getHikariPoolMXBean()`. The maximum comes from `dataSource.getMaximumPoolSize()`. `HikariDataSource` extends `HikariConfig`, and the constructor used in `open` copies the config into the data source, so the value reflects what was configured: 1 for SQLite and `settings.maximumPoolSize()` for MySQL/MariaDB. The bean type needs an import from the same relocated package as `HikariConfig` and `HikariDataSource`, so no new dependency appears.

I considered just returning the MX bean. That would leak a shaded library type into every caller and offer no stable shape for a status line. A plain record keeps the library behind `Database`, as `dialect()` and `description()` already do. I also considered folding the counts into `description()`. That string is used in the "Connected to ..." log line and is meant to be fixed for the life of the object, so mixing live numbers into it would change log output. It stays as it is.

For edge cases: after `close()`, Hikari's pool is shut down and its counts are not meaningful. The pool object may also be null if the data source was never started, though that cannot happen here because the constructor starts it eagerly. So the method checks `dataSource.isClosed()` and a null bean, and in that case it returns all zeros while keeping the configured maximum. It never throws. That fits the documented behaviour that `connection()` throws after close, while a status command still needs to print something. The counts come from separate bean calls, so they form a snapshot rather than an atomic view, and active plus idle may briefly differ from total. The record documentation says they are a snapshot.

Some examples with values. Say a MySQL pool is configured with a maximum of 10, two connections are borrowed and three are idle. Today a status command can only print something like "MYSQL (host:3306/db)". With the new method the summary reads "2/10 active, 3 idle, 0 waiting". For SQLite, while one caller holds the single connection and a second is blocked in `connection()`, the summary reads "1/1 active, 0 idle, 1 waiting". That is the contention the SQLite comment warns about, now observable. After `close()` the SQLite summary reads "0/1 active, 0 idle, 0 waiting".

Beyond the new record and method, I will update the class Javadoc to mention the pool snapshot. I will extend the SQLite comment to point at the waiting count, and extend the `description()` Javadoc so readers know live counts live elsewhere. No existing method changes its result, exceptions or text. `open`, `logHint`, `table` and the rest keep their behaviour, so current callers compile and behave as before.

A test should open a SQLite database the way the migration runner test does. It should check that the summary reports a maximum of 1 with zero active and at least zero idle. Then, while holding a connection from `connection()`, it should check that active becomes 1. After `close()` it should check that the call still succeeds and reports zero active.

@@ -4,6 +4,7 @@
 import de.sysabex.staffcore.core.platform.PluginLogger;
 import de.sysabex.staffcore.libs.hikari.HikariConfig;
 import de.sysabex.staffcore.libs.hikari.HikariDataSource;
+import de.sysabex.staffcore.libs.hikari.HikariPoolMXBean;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
  * resolves the driver (shaded MariaDB driver or the SQLite driver), configures the pool and runs a
  * connection test, logging a targeted hint when the usual suspects (public-key retrieval blocked,
  * access denied, unknown database, unreachable server) show up.
+ *
+ * <p>{@link #poolStats()} gives a live snapshot of the pool's connection counts for status output.
  */
 public final class Database implements AutoCloseable {
 
@@ -77,7 +80,8 @@
             properties.setProperty("journal_mode", "WAL");
             properties.setProperty("busy_timeout", "5000");
             // A maximum and minimum of 1 keep exactly one connection. While one caller holds it,
-            // every other caller of connection() waits, up to the connection timeout.
+            // every other caller of connection() waits, up to the connection timeout. Such callers
+            // show up as "waiting" in poolStats().
             config.setMaximumPoolSize(1);
             config.setMinimumIdle(1);
             description = "SQLite (" + file.getFileName() + ")";
@@ -182,9 +186,41 @@
         return tablePrefix + name;
     }
 
-    /** Short description for logs and status commands. */
+    /** Short description for logs and status commands; see {@link #poolStats()} for live counts. */
     public String description() {
         return description;
+    }
+
+    /**
+     * A snapshot of the pool's connection counts. The counts are read one after another, so they
+     * are not guaranteed to add up exactly while the pool is busy.
+     *
+     * @param active  connections currently borrowed
+     * @param idle    open connections waiting in the pool
+     * @param total   all open connections
+     * @param waiting callers blocked in {@link #connection()} waiting for a free connection
+     * @param maximum the configured maximum pool size
+     */
+    public record PoolStats(int active, int idle, int total, int waiting, int maximum) {
+
+        /** Compact one-line form, e.g. "2/10 active, 3 idle, 0 waiting". */
+        public String summary() {
+            return active + "/" + maximum + " active, " + idle + " idle, " + waiting + " waiting";
+        }
+    }
+
+    /**
+     * Current connection counts of the pool. Once the pool is closed all counts are zero and only
+     * the configured maximum is kept; this never throws.
+     */
+    public PoolStats poolStats() {
+        int maximum = dataSource.getMaximumPoolSize();
+        HikariPoolMXBean bean = dataSource.getHikariPoolMXBean();
+        if (dataSource.isClosed() || bean == null) {
+            return new PoolStats(0, 0, 0, 0, maximum);
+        }
+        return new PoolStats(bean.getActiveConnections(), bean.getIdleConnections(),
+                bean.getTotalConnections(), bean.getThreadsAwaitingConnection(), maximum);
     }
 
     @Override
